The comma-string constructor of the evaluation label adapter builds its own list and sets the satisfaction flag itself. It repeats the other constructor's work and relies on a field default that the list constructor then overwrites. This leaves two ways the adapter's state gets set up. I want a single construction path, with both fields set exactly once, and the current row output for every input kept as it is.

Right now the adapter has two constructors, and both assign `isSatisfy`. The string one assigns `items` only when `TextUtils.isEmpty(itemStr)` is false. Otherwise it relies on the field initializer `new ArrayList<>()` to leave an empty list behind. The list constructor overwrites that same initializer with whatever it is given, which may be null. So the field default only matters for one constructor, and the way the list is set up depends on which entry point was used. `items` cannot be final, because it may be written twice: once by the initializer and once in the body.

I want the string constructor to turn its input into a list and then hand off to the list constructor with `this(isSatisfy, ...)`. The list constructor becomes the only place that stores state. The split itself moves into a small private static helper. A helper is needed because the argument to `this(...)` must be an expression, and it has to cover the empty case by returning a fresh `new ArrayList<>()`. That keeps the current result for null or empty input: the adapter holds a non-null empty list, not null. I considered the opposite direction, where the list constructor calls into the string one, but that would mean joining and re-splitting, and it would not keep the by-reference behaviour the list constructor documents. With one assignment per field, both `items` and `isSatisfy` can be declared final and the field initializer goes away. The class only sets `items` in its constructors, so final is safe.

The split semantics must not change. The helper still calls `itemStr.split(",")` and wraps the result in a new ArrayList. For "a,b," the adapter still holds two items, "a" and "b", because `split` drops trailing empty parts. For ",a" it still holds "" followed by "a". For null or "" it holds an empty list, and `getItemCount` returns 0 as before. The list constructor keeps storing the caller's reference unchanged. A null list still gives zero rows through the null check in `getItemCount`.

The Javadoc on the string constructor says a null or empty string "keeps the empty list". That wording describes the field initializer, which no longer exists. I am rewording it to say such input gives an empty list. The part about trailing and leading commas stays true. `onBindViewHolder` and the background choice are untouched, since they only read the two fields.

A test should build the adapter from "a,b," and check that `getItemCount` returns 2. It should build one from ",a" and check the first item is empty. It should build from null and from "" and check for zero rows. It should also pass a null list and check for zero rows. Public constructor signatures stay the same, so existing callers compile and behave the same.

@@ -29,19 +29,16 @@
         }
     }
 
-    private ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<String> items;
 
-    private int isSatisfy;
+    private final int isSatisfy;
 
     /**
      * Splits on commas with String.split, which drops trailing empty parts, so "a,b," gives two
-     * items while ",a" gives an empty first item. A null or empty string keeps the empty list.
+     * items while ",a" gives an empty first item. A null or empty string gives an empty list.
      */
     public EvaluateInCommentsAdapter(int isSatisfy, String itemStr) {
-        this.isSatisfy = isSatisfy;
-        if (!TextUtils.isEmpty(itemStr)) {
-            items = new ArrayList<>(Arrays.asList(itemStr.split(",")));
-        }
+        this(isSatisfy, splitItems(itemStr));
     }
 
     /**
@@ -50,6 +47,13 @@
     public EvaluateInCommentsAdapter(int isSatisfy, ArrayList<String> items) {
         this.isSatisfy = isSatisfy;
         this.items = items;
+    }
+
+    private static ArrayList<String> splitItems(String itemStr) {
+        if (TextUtils.isEmpty(itemStr)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(itemStr.split(",")));
     }
 
     @Override
